The team banner area on the leader home screen can show stale content. When the index response still carries banners but none of them has status 1, the notice row and the carousel keep whatever an earlier response put there, and the notice image still opens the old banner. The notice image also ignores the banner's jump type: a WeChat-type banner goes through normal type routing instead of showing its QR code as the carousel does. Tapping the notice row itself does nothing, although it is bound for clicks. The banner area should always reflect the latest response and open banners the same way everywhere.

Today OnIndexData handles the banners inline. It reads the team banner list and, if the list is non-null and non-empty, walks it, collecting the thumb of every banner with status 1 into imageList and the banner itself into showBannerList. Only when imageList ends up non-empty does it set Team_banner_list to the first shown banner, make cvMyBanner and rlgg visible, configure myBanner and attach a click listener. The else branch, which hides rlgg and cvMyBanner, belongs to the outer check on the raw list, not to the inner check on the filtered images.

That split is the cause of the stale state. A response whose list is non-empty but has no banner with status 1 enters the outer branch, skips the inner one, and touches nothing at all. Visibility stays as it was, the carousel keeps its previous images and listener, and Team_banner_list keeps pointing at a banner from an earlier response. Take a refresh that goes from statuses [1] to statuses [0, 0]: under the present lines the old banner is still on screen and the ivgg click still opens it. Under the new lines the same response hides both rlgg and cvMyBanner and clears Team_banner_list.

The second weakness is in the routing. The carousel listener checks getJump_type() against 8 and shows the QR dialog with getJump_pic(); the comment on the IntentTools branch says that path is for non-WeChat banners. The ivgg case, however, always calls IntentTools.startteamggTypeActivity with Team_banner_list, whatever its jump type. So if the first shown banner has jump type 8, a tap on the carousel shows the QR code while a tap on the notice image sends the same banner down the path meant for other types. Also, before any banner with status 1 arrives, Team_banner_list is null and the ivgg case passes that null straight on.

The third is small: R.id.rlgg is listed in the @OnClick ids, but the switch has no case for it, so a tap on the notice row outside the image is silently dropped. Since ivgg sits in rlgg and opens the first shown banner, the row should do the same.

I want one place that decides what a team banner tap does, and one place that binds the banner area from a response. I will pull the banner handling out of OnIndexData into a private bindTeamBanners method that receives the team banner list, and a collectShownBanners helper that returns the banners with status 1 in their original order, returning an empty list for a null input. bindTeamBanners then has a single condition: if nothing is shown, it sets Team_banner_list to null, hides rlgg and cvMyBanner and returns; otherwise it builds the image list from the shown banners and does exactly what the inner branch does today.

The tap routing moves into an openTeamBanner method holding the jump-type check that the carousel listener has now. The listener calls it with showBannerList.get(position), and the ivgg case, with rlgg falling into it, calls it with Team_banner_list when that is non-null. The literal 8 becomes a named constant next to the Team_banner_list field, since it is now read in one method that both taps share and is worth a name.

I considered keeping the code inline and only adding an else to the inner imageList check. That fixes the visibility but leaves two branches that hide the same views and a second copy of the routing in the ivgg case, which is exactly how the two taps drifted apart. Splitting it out also shortens OnIndexData, which already binds menus, member info, income figures and the sign-in label.

Building the image list from showBannerList after filtering, instead of in the same loop, keeps the alignment the old comment describes: both lists come from the same filtered sequence, so position i of the carousel is entry i of showBannerList. Statuses [1, 0, 1] still give two images, and a click on position 1 still opens the third banner of the response. I keep that example in the new method's comment.

The carousel configuration stays the same: updateBannerStyle(1), setIndicatorGravity(6), setDelayTime(3500), then setImages with a GlideImageLoader and start, and the listener replaced on every bind. showBannerList is declared final so the anonymous listener can capture it, matching how showWxDialog's pic is captured elsewhere in the file. The avatar assignment that sits just before the banner block stays where it is in OnIndexData, so the order of the remaining work does not change.

There is one behaviour change a user can notice beyond the stale state. Tapping the notice image while the first shown banner has jump type 8 now opens the QR dialog with that banner's jump_pic instead of calling IntentTools. For any other jump type the ivgg tap still calls IntentTools.startteamggTypeActivity with the same banner. A tap on ivgg or rlgg before any shown banner arrives, or after a response with none, now does nothing instead of handing null to IntentTools.

Edge cases: a null team banner list and an empty one behave as today, hiding both views; they now also clear Team_banner_list, which the old else branch did not. A list where every banner has status 1 behaves exactly as before. Since a fresh listener is attached on every bind, a refresh that shrinks the shown list cannot leave a listener indexing into an older, longer list.

Several comments become false and need mending: the Team_banner_list field comment says it stays null until a shown banner arrives, which no longer covers clearing; the ivgg case comment; the onViewClicked javadoc listing ids that share a target, which should now name rlgg and ivgg; and the banner comments that move with the code. I will also document on the rlgg and cvMyBanner fields that they are shown and hidden together, since that pairing is now an explicit rule rather than a side effect of two branches.

Nothing outside this class needs to change. The fragment is constructed directly with its default constructor by the tests, and the generated binding forwards every bound click, rlgg included, to onViewClicked, so the new case is reached without touching the binding. No public or view-interface method changes signature; OnIndexData keeps its name and parameter.

A test should pin down three things. First, after an index response with statuses [1] followed by one with [0, 0], rlgg and cvMyBanner are GONE and a click on ivgg starts nothing. Second, with a first shown banner of jump type 8, clicking ivgg shows the QR dialog rather than starting an activity, and clicking rlgg does the same. Third, with statuses [1, 0, 1], the carousel holds two images and a click on position 1 routes the third banner of the response.

@@ -138,6 +138,10 @@
      */
     @BindView(R.id.pbarStock)
     ProgressBar pbarStock;
+    /**
+     * Notice row holding ivgg. OnIndexData shows it together with cvMyBanner when at least one
+     * banner has status 1, and hides both otherwise. A tap on the row opens the same banner as ivgg.
+     */
     @BindView(R.id.rlgg)
     RelativeLayout rlgg;
     /**
@@ -209,6 +213,10 @@
     Unbinder unbinder12;
     Unbinder unbinder13;
     Unbinder unbinder14;
+    /**
+     * Carousel card, shown and hidden together with rlgg depending on whether the last index data
+     * holds any banner with status 1.
+     */
     @BindView(R.id.cvMyBanner)
     CardView cvMyBanner;
     @BindView(R.id.myBanner)
@@ -284,10 +292,14 @@
     private BaiBaocvAd teammenuAd;
     private RegimentalShopAd regimentalShopAd;
     /**
-     * First banner with status 1 from the last index data, opened by the ivgg click. It stays null
-     * until such a banner arrives.
+     * First banner with status 1 from the last index data, opened by the ivgg and rlgg clicks. It
+     * is null before the first index data and whenever the last index data shows no banner.
      */
     private Regimentdate.Teambanner Team_banner_list;
+    /**
+     * Banner jump type that shows the QR dialog instead of going through IntentTools.
+     */
+    private static final int JUMP_TYPE_WECHAT = 8;
     /**
      * Last index response. The ivQRcode click does nothing while this or gsClusterCode is still
      * null.
@@ -364,8 +376,8 @@
 
     /**
      * One handler serves every bound click target and switches on the view id. Several ids share a
-     * target: llljdz, bttixian and llyue all open CashwithdrawalActivity, and btcopy and ivcopy
-     * both copy the code.
+     * target: llljdz, bttixian and llyue all open CashwithdrawalActivity, btcopy and ivcopy both
+     * copy the code, and rlgg and ivgg both open the notice banner.
      */
     @OnClick({R.id.btcopy, R.id.btsiginin, R.id.bttixian, R.id.ivQRcode, R.id.ivcopy, R.id.ivgg, R.id.rlgg,
             R.id.llyue, R.id.rlCustomer, R.id.rlPreferenceCode, R.id.rlProfit, R.id.llmonthsy, R.id.lltodaysy, R.id.rlfacialmask
@@ -373,10 +385,13 @@
             , R.id.rlshoshezhi, R.id.rldjq, R.id.rlsucai, R.id.llljdz, R.id.rltask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rlgg:
             case R.id.ivgg:
-                // Team_banner_list is set by OnIndexData only when at least one banner has status
-                // 1.
-                IntentTools.startteamggTypeActivity(base,Team_banner_list);//团队公告 跳转类型;
+                // Team_banner_list is the first shown banner of the last OnIndexData, or null when
+                // that response showed none. It opens the same way as a tap on the carousel.
+                if (Team_banner_list != null) {
+                    openTeamBanner(Team_banner_list);
+                }
                 break;
             case R.id.llljdz:
                 startActivity(new Intent(base, CashwithdrawalActivity.class));
@@ -583,51 +598,8 @@
 
 
         avatar = gsRegimentIndex.getData().getMember_info().getAvatar();
-        List<Regimentdate.Teambanner> banner_list = gsRegimentIndex.getData().getTeam_banner_list();
-        // imageList and showBannerList are filled in the same loop, so banner positions line up
-        // with entries. For example, statuses [1, 0, 1] give two images, and a click on position 1
-        // opens the third banner.
-        List<Regimentdate.Teambanner> showBannerList = new ArrayList<>();
-
-        if (gsRegimentIndex.getData().getTeam_banner_list() != null && gsRegimentIndex.getData().getTeam_banner_list().size() > 0) {
-            List<String> imageList = new ArrayList<>();
-            for (int i = 0; i < banner_list.size(); i++) {
-                int status = banner_list.get(i).getStatus();
-                if (status == 1) {
-                    imageList.add(banner_list.get(i).getThumb());
-                    showBannerList.add(banner_list.get(i));
-                }
-            }
-            if (imageList.size() > 0) {
-                // The notice image (ivgg) in rlgg opens the first shown banner.
-                Team_banner_list = showBannerList.get(0);
-                //顶部轮播
-                cvMyBanner.setVisibility(View.VISIBLE);
-                 rlgg.setVisibility(View.VISIBLE);
-                myBanner.updateBannerStyle(1);
-                myBanner.setIndicatorGravity(6);
-                // Pages advance every 3500 ms.
-                myBanner.setDelayTime(3500);
-                myBanner.setImages(imageList).setImageLoader(new GlideImageLoader()).start();
-                myBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        Regimentdate.Teambanner shopingCarAdsense = showBannerList.get(position);
-                        // Jump type 8 shows the QR dialog with the banner's jump_pic; every other
-                        // type is routed through IntentTools like the notice image.
-                        if (shopingCarAdsense.getJump_type() == 8) {
-                            showWxDialog(shopingCarAdsense.getJump_pic());
-                        } else {
-                            //不是微信，走类型跳转
-                            IntentTools.startteamggTypeActivity(base,shopingCarAdsense);//团队公告 跳转类型;
-                        }
-                    }
-                });
-            }
-        } else {
-            rlgg.setVisibility(View.GONE);
-            cvMyBanner.setVisibility(View.GONE);
-        }
+        // Only banners with status 1 are shown; when none qualify the whole banner area is hidden.
+        bindTeamBanners(gsRegimentIndex.getData().getTeam_banner_list());
 
 
         Log.d("xxxxxxxxxxxxxxxxx", gsRegimentIndex.getData().getMember_info().getTobeTeamLink());
@@ -705,6 +677,73 @@
             btsiginin.setText("未签到");
         } else {
             btsiginin.setText("已签到");
+        }
+    }
+
+    /**
+     * Keeps only the banners with status 1, in their original order. A null list gives an empty
+     * result.
+     */
+    private List<Regimentdate.Teambanner> collectShownBanners(List<Regimentdate.Teambanner> bannerList) {
+        List<Regimentdate.Teambanner> shownBanners = new ArrayList<>();
+        if (bannerList == null) {
+            return shownBanners;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).getStatus() == 1) {
+                shownBanners.add(bannerList.get(i));
+            }
+        }
+        return shownBanners;
+    }
+
+    /**
+     * Fills the carousel and the notice image from the shown banners. The image list is built from
+     * showBannerList, so carousel positions line up with entries. For example, statuses [1, 0, 1]
+     * give two images, and a click on position 1 opens the third banner. When no banner is shown,
+     * rlgg and cvMyBanner are hidden and Team_banner_list is cleared, so a banner from an earlier
+     * response can no longer be opened.
+     */
+    private void bindTeamBanners(List<Regimentdate.Teambanner> bannerList) {
+        final List<Regimentdate.Teambanner> showBannerList = collectShownBanners(bannerList);
+        if (showBannerList.isEmpty()) {
+            Team_banner_list = null;
+            rlgg.setVisibility(View.GONE);
+            cvMyBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < showBannerList.size(); i++) {
+            imageList.add(showBannerList.get(i).getThumb());
+        }
+        // The notice image (ivgg) in rlgg opens the first shown banner.
+        Team_banner_list = showBannerList.get(0);
+        //顶部轮播
+        cvMyBanner.setVisibility(View.VISIBLE);
+        rlgg.setVisibility(View.VISIBLE);
+        myBanner.updateBannerStyle(1);
+        myBanner.setIndicatorGravity(6);
+        // Pages advance every 3500 ms.
+        myBanner.setDelayTime(3500);
+        myBanner.setImages(imageList).setImageLoader(new GlideImageLoader()).start();
+        myBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openTeamBanner(showBannerList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Routes a team banner the same way wherever it is tapped. Jump type 8 shows the QR dialog with
+     * the banner's jump_pic; every other type goes through IntentTools.
+     */
+    private void openTeamBanner(Regimentdate.Teambanner banner) {
+        if (banner.getJump_type() == JUMP_TYPE_WECHAT) {
+            showWxDialog(banner.getJump_pic());
+        } else {
+            //不是微信，走类型跳转
+            IntentTools.startteamggTypeActivity(base, banner);//团队公告 跳转类型;
         }
     }
 
